The offline map test covers only one download at a time. Its folder name and geometry file name are fixed inside the test body, so nothing checks what one download does to the files of another. A run that removed a waiting download's geometry file, or damaged a package written earlier, would pass unnoticed.

Please make it possible to run several downloads under different names in one test, and cover two in a row. Each must keep its own files intact and clean up only its own geometry file. The existing checks must stay, and the extra workers should not leave threads running.

The present test, theMapOfAPortalItemIsWrittenToItsFolder, does everything inline. It builds a worker, fixes the folder as "Parks" and the geometry file as "Parks.geometry.json", runs generateOfflineMap for item "2001", and then checks the result, the package and the removed geometry file. Those checks are sound, but they describe a download that is alone in the cache directories.

The gap is in the final assertion. assertFalse(geometryFile.exists()) proves that the geometry file disappears, but not that it is the only thing to disappear. If the cleanup deleted every file ending in .geometry.json in cacheDir, the present test would still pass, because "Parks.geometry.json" is the only such file it creates. In the same way, the package is opened right after the only run, so nothing shows that a later download leaves an earlier folder readable.

To state those expectations, a test needs two downloads with separate names. With the present lines that would mean copying the folder, the geometry file, the lambda and the package checks. I prefer to make the name the one option of a download: folder(name) and geometryFile(name) derive both paths, download(name) runs the worker, and checkMap(name) opens the result. For "Parks" these give the same folder and the same "Parks.geometry.json" as before, so the existing case keeps its inputs.

I considered passing a folder and a geometry file into the helper instead of a name. That would allow combinations that make no sense here, such as the folder of one download with the geometry file of another, and each test would have to build both paths again. A single name keeps the pair together and makes the tests short enough to read as a sequence of events.

download(name) creates a new worker each time instead of sharing one. WorkManager creates a worker instance per run, so a fresh one is closer to real use, and it avoids a second download passing or failing because of state left in the first worker. The lambda still hands that same worker to OfflineMapDownloader, which is why I keep it in a named let parameter rather than calling worker() twice.

Fresh workers have a cost that the present code hides. worker() calls Executors.newSingleThreadExecutor() on every call, and nothing shuts that executor down. With one worker per test this is easy to overlook, but two downloads would create two executors, and the thread of any executor that gets used would stay alive. I therefore move the executor to a property of the test class and shut it down in an @After method. JUnit creates a new instance of the test class for each test method, so each test gets its own executor, and a shutdown in one test cannot affect the next.

Sharing the executor between the workers of one test is safe here because the downloads run one after the other. The shutdown happens after the test body, which is a runBlocking block, so both generateOfflineMap calls have returned by then. shutdown() also lets tasks that are already queued finish, which makes it a gentler choice than shutdownNow().

The new case writes "Trails.geometry.json" and "Lakes.geometry.json" first, then downloads Trails. At that point "Lakes.geometry.json" must still exist, because its download has not started and needs the file. With a cleanup that removes all geometry files, the old test still sees "Parks.geometry.json" gone and passes, whereas the new one fails at assertTrue(geometryFile("Lakes").exists()). Writing both files before the first run is essential, since a file written afterwards could not catch this mistake.

The test then downloads Lakes, checks that its geometry file is gone as well, and only then opens both folders. The order matters for Trails: if checkMap("Trails") ran before the second download, it would say nothing about whether that download damaged the first package. Opened at the end, both folders must load, hold exactly one map, and contain a single layer named "State Parks". Both downloads use item "2001", so the expected layer name is the same in each folder.

Two points rest on code outside this test. I assume that the stand-in server answers the same item twice within one test, which is probably so because nothing in the calls marks them as one-time requests. I also use sequential downloads on purpose: whether two jobs may run at the same time is a separate question about the worker, and a test of it could depend on timing. The new case should only pin down the separation of files.

The original assertions all remain, only reached through the helpers: the success result, the loaded package with its single map and layer, and the missing geometry file. The helpers are suspend functions because loading the package and generating the map are called from a coroutine today. download(name) leaves its return type to inference, so it returns whatever generateOfflineMap returns. The header comment speaks of one test and one folder, so it needs new wording that covers several downloads and says that only the geometry file of the finished download goes away.

@@ -2,9 +2,10 @@
  * Verifies that OfflineJobWorker.generateOfflineMap writes portal item 2001 as a mobile map
  * package into a cache folder. worker() builds WorkerParameters by hand so the worker can run
  * outside WorkManager. It uses a single-thread executor, progress and foreground updaters that do
- * nothing, and a factory that creates no worker. The test opens the written folder as a
- * MobileMapPackage and checks its single map and layer. It also checks that the geometry file
- * given to OfflineMapDownloader is removed afterwards.
+ * nothing, and a factory that creates no worker. download() runs one named download, so a test
+ * can run several. The tests open each written folder as a MobileMapPackage and check its single
+ * map and layer. They also check that the geometry file given to OfflineMapDownloader, and no
+ * other, is removed afterwards.
  */
 package com.talderix.gooutdoors.modules.arcGIS.maps.workers
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import offline.OfflineMapDownloader
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +49,17 @@
     @get:Rule
     val mapSdk = MapSdkServer(context)
 
+    // One background thread backs both the background executor and the task executor of every
+    // worker that a test creates.
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopTheExecutor() = executor.shutdown()
+
     private fun worker(): OfflineJobWorker {
         // Returns a future that is already set, so any progress update the worker makes resolves
         // at once instead of waiting.
         val progressUpdater = ProgressUpdater { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } }
-        // One background thread backs both the background executor and the task executor passed
-        // below.
-        val executor = Executors.newSingleThreadExecutor()
         // The arguments follow WorkerParameters' constructor order: a random id, empty input and
         // tags, default runtime extras and zeroed counters.
         val parameters = WorkerParameters(
@@ -69,6 +76,27 @@
         return OfflineJobWorker(context, parameters).apply { dataManager = AppDataManager(context) }
     }
 
+    // Both paths of a download derive from its name, so that downloads can exist side by side.
+    private fun folder(name: String) = File(context.externalCacheDir, name)
+    private fun geometryFile(name: String) = File(context.cacheDir, "$name.geometry.json")
+
+    /** Takes item 2001 offline into the folder of [name], with a worker of its own. */
+    private suspend fun download(name: String) = worker().let { worker ->
+        // The lambda receives the job and runs it through an OfflineMapDownloader that holds the
+        // worker itself.
+        worker.generateOfflineMap("2001", "", 0, area, 0.0, 0.0, folder(name).path) { job ->
+            OfflineMapDownloader(geometryFile(name), worker).run(job)
+        }
+    }
+
+    /** Opens the package in the folder of [name] and checks its single map and layer. */
+    private suspend fun checkMap(name: String) {
+        // getOrThrow fails the test if the package can't load, and single() requires exactly one
+        // map in it.
+        val offlineMap = MobileMapPackage(folder(name).path).apply { load().getOrThrow() }.maps.single()
+        assertEquals("State Parks", offlineMap.operationalLayers.single().name)
+    }
+
     /**
      * A 2 by 2 degree WGS84 box; the same geometry goes to generateOfflineMap directly and, as
      * JSON, to the downloader's file.
@@ -77,22 +105,28 @@
 
     @Test
     fun theMapOfAPortalItemIsWrittenToItsFolder() = runBlocking {
-        val worker = worker()
-        val folder = File(context.externalCacheDir, "Parks")
-        val geometryFile = File(context.cacheDir, "Parks.geometry.json").apply { writeText(area.toJson()) }
+        geometryFile("Parks").writeText(area.toJson())
 
-        // The lambda receives the job and runs it through an OfflineMapDownloader that holds the
-        // worker itself.
-        val result = worker.generateOfflineMap("2001", "", 0, area, 0.0, 0.0, folder.path) { job ->
-            OfflineMapDownloader(geometryFile, worker).run(job)
-        }
+        assertEquals(ListenableWorker.Result.success(), download("Parks"))
+        checkMap("Parks")
+        // After a successful run the geometry file must no longer exist.
+        assertFalse(geometryFile("Parks").exists())
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        // getOrThrow fails the test if the package can't load, and single() requires exactly one
-        // map in it.
-        val offlineMap = MobileMapPackage(folder.path).apply { load().getOrThrow() }.maps.single()
-        assertEquals("State Parks", offlineMap.operationalLayers.single().name)
-        // After a successful run the geometry file must no longer exist.
-        assertFalse(geometryFile.exists())
+    @Test
+    fun aDownloadLeavesTheFilesOfAnotherOneAlone() = runBlocking {
+        geometryFile("Trails").writeText(area.toJson())
+        geometryFile("Lakes").writeText(area.toJson())
+
+        assertEquals(ListenableWorker.Result.success(), download("Trails"))
+        assertFalse(geometryFile("Trails").exists())
+        // The second download has not run yet and still needs its geometry file.
+        assertTrue(geometryFile("Lakes").exists())
+
+        assertEquals(ListenableWorker.Result.success(), download("Lakes"))
+        assertFalse(geometryFile("Lakes").exists())
+        // The first folder is opened only now, to show that the second download left it intact.
+        checkMap("Trails")
+        checkMap("Lakes")
     }
 }
